StartExample quietly opens Main for any screen value it does not know, so a mistyped -Dscreen such as "setings" or "About" prints Main's texts and screenshot as if they belonged to the asked-for screen. An unknown screen name should fail at once and list the valid names.

The test picks the activity with a chain of equals checks on the screen property: "about" gives About, "settings" gives SettingsActivity, and everything else falls through to Main. The comment admits this, but it is a trap for whoever runs the tool. The whole point of the run is to see a chosen screen. A typo, a capital letter or a stray space still produces a full, plausible dump headed "screen: Main". It also overwrites target/screen.png. Nothing signals that the wrong screen was shown. The "screen: Main" line is the only hint, and it is easy to overlook above a long text dump.

I want a closed set of names: main, about and settings. Anything else should throw an IllegalArgumentException that names the bad value and the choices, which fails the test before any activity is built. A switch on the string expresses that set directly and gives the error a natural place in its default branch. Extending the ternary chain with a final check would repeat the comparisons. I also trim the value so that a shell-quoted " about" still works, but I keep the match exact otherwise. Lower-casing the value would bring in a locale question and widen the accepted input beyond what the usage line documents.

Some cases change. The default, with no property set, is still "main" and still opens Main. An empty value (-Dscreen=) used to open Main and now fails with "unknown screen: ". That is acceptable, since it names no screen. The usage line in the class Javadoc only lists about and settings. I update it to list main too, so the message and the docs agree. The later hadith handling still checks instanceof Main, so it is unaffected.

Take -Dscreen=setings as an example. Today it builds Main, prints "screen: Main, title: ..." and saves the screenshot. Afterwards it throws "unknown screen: setings (use main, about or settings)" and nothing is saved. With -Dscreen=settings, both versions build SettingsActivity. A check worth pinning down is that each of the three names maps to its class and that any other string throws.

@@ -28,7 +28,7 @@
 
 /**
  * Starts the app under Robolectric (the host) and prints what the screen holds:
- * mvn test -Dtest=StartExample [-Dscreen=about|settings] [-Dhadith=N]. Saves target/screen.png.
+ * mvn test -Dtest=StartExample [-Dscreen=main|about|settings] [-Dhadith=N]. Saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +38,23 @@
     @Test
     public void start() throws Exception {
         Device.start();
-        String screen = System.getProperty("screen", "main");
-        // Any value other than about or settings opens Main, and that includes the default main.
-        Class<? extends Activity> type = screen.equals("about") ? About.class
-                : screen.equals("settings") ? SettingsActivity.class : Main.class;
+        String screen = System.getProperty("screen", "main").trim();
+        // Only main, about and settings name a screen. Any other value fails the test with the
+        // choices, so a mistyped name does not quietly dump Main instead.
+        Class<? extends Activity> type;
+        switch (screen) {
+            case "main":
+                type = Main.class;
+                break;
+            case "about":
+                type = About.class;
+                break;
+            case "settings":
+                type = SettingsActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown screen: " + screen + " (use main, about or settings)");
+        }
         Activity activity = Robolectric.buildActivity(type).setup().get();
         Device.run(activity, 2000);
         // Only Main has the drawerHelper, so the hadith number is ignored on the other screens. A
